When someone creates a catalog and leaves the alias blank, the catalog can end up with a blank alias, which is hard to recognise wherever aliases are displayed. A blank or spaces-only alias should default to the catalog's name, and the alias field should tell users this on hover.

In checkValid the alias is optional: the text from the field goes to StringUtil.checkStringValid, and only a non-null verdict stops the dialog with a message starting 目录别名. Nothing deals with an alias the user simply skipped, so if the checker accepts an empty string, that empty string stays the alias for the creation step that follows. The aliasText field gives no hint about what skipping it means. ResourceTreePopupMenu opens this dialog and populates it from the selected tree node, so the new catalog probably appears in that tree, where a blank alias is of little use.

I want the fallback in checkValid, at the point where the alias is checked. By then the name has passed its own check, so it is a safe substitute and needs no second pass; a repeated check could only produce an alias message about text the user never typed there. Making the alias mandatory would also avoid blanks, but it would turn an optional field into an obstacle. Copying the name into aliasText is tempting too, but if creation fails and the user corrects the name, the old name would remain as the alias. Replacing only the local value avoids that.

With the name "sales" and an empty alias, the present lines check "" and, if it is accepted, carry "" forward; the new lines carry "sales". With the name "sales" and the alias "Q1", both versions check "Q1" and keep it. An alias of three spaces is checked as it stands today; I treat it as blank, so it also becomes "sales". An alias with real text is not trimmed, so surrounding spaces still reach the checker. How checkStringValid judges empty or spaces-only text still has to be confirmed, but under the new lines that verdict no longer matters for a blank alias.

The tooltip on aliasText makes the default discoverable without touching the layout. A test should pin down that an empty and a spaces-only alias both yield the name, that a filled alias is kept exactly, and that an invalid filled alias still raises the 目录别名 message. It should also confirm that a second attempt with a changed name uses the new name. Such a test probably needs a display and a substitute for the resource service.

@@ -117,6 +117,8 @@
         spl.putConstraint(SpringLayout.NORTH, aliasLabel, 30, SpringLayout.NORTH, nameLabel);
         aliasText = new JTextField();
         aliasText.setDocument(new JTextFieldLimit(50));
+        // The alias may be left blank. checkValid then uses the name in its place.
+        aliasText.setToolTipText("留空时使用名称作为别名");
         editPane.add(aliasText);
         spl.putConstraint(SpringLayout.EAST, aliasText, -10, SpringLayout.EAST, editPane);
         spl.putConstraint(SpringLayout.WEST, aliasText, 10, SpringLayout.EAST, aliasLabel);
@@ -177,11 +179,15 @@
             throw new RuntimeException("目录名称" + msg);
         }
 
-        // The alias is not required to be non-empty. Only checkStringValid's verdict is applied to
-        // it.
-        msg = StringUtil.checkStringValid(alias);
-        if (msg != null) {
-            throw new RuntimeException("目录别名" + msg);
+        // The alias is optional. A blank one is replaced by the name, which has already passed the
+        // checks above. The field itself stays blank, so a retry with another name uses that name.
+        if (alias.trim().length() == 0) {
+            alias = name;
+        } else {
+            msg = StringUtil.checkStringValid(alias);
+            if (msg != null) {
+                throw new RuntimeException("目录别名" + msg);
+            }
         }
 
         // The new node inherits the parent's type. Any exception raised in this block is reported
